The blur renderer ignores each blur element's stencil size when deciding how strong the blur is. Every element gets the same heavy blur, but the off-screen area around it is padded only by twice the stencil size, so most of the blur's fade is cut off in a hard edge. The pixel alignment is also loose: the image is drawn at a truncated position while its contents were offset by the exact fractional origin. On top of that, every blur pays for a large convolution whose result is thrown away.

The blur strength should follow the stencil size. The padded area should be large enough to hold the whole fade, line up exactly on the pixel grid, and be computed in one place.

Today `renderBlur` works out the element's screen bounds and pads them by `factor`, which is twice the stencil size cast to int. It creates an ARGB image of the truncated width and height, and translates the off-screen graphics by the exact negative origin. Then it draws the node and paints the result with `new GaussianFilter(40)` at the truncated origin. The radius of 40 is fixed and has nothing to do with the element. An element that asks for a light blur with a small stencil gets the same smear as one that asks for a heavy blur.

The padding and the radius also contradict each other. With a stencil of 5 the pad is 10 pixels, while the Gaussian reaches out about 40. Most of the falloff lies outside the off-screen image, so the blurred edge stops abruptly at the image border instead of fading out. The fix for both problems is to derive the radius from the stencil size and then pad by that radius, so the image always has room for the full fade.

There is also a 15 by 15 `ConvolveOp` built from a kernel filled with 0.111f, applied to the whole image, and then discarded. The `blurRow` and `matrixSize` locals are never read. This costs a full convolution per blur element for nothing, and its comment already admits the result is unused. I am removing it together with the `ConvolveOp`, `Kernel` and `Arrays` imports that only it needed.

Bounds are computed twice. `renderBlur` builds its own padded rectangle and then calls `calculateBounds`, discarding the return value. `calculateBounds` repeats the same bounds query and padding, then builds its result with `new AffineTransform(transform)` followed by `translate(-x, -y)`. That translation is applied before the model transform, so it shifts by `-x` model units rather than `-x` pixels. It only matches its own documentation, which says the padded bounds start at (0,0), when the transform has unit scale.

I am making one helper the single source of the padded region, returning an integer `java.awt.Rectangle` in screen space. Both `renderBlur` and `calculateBounds` use it. `calculateBounds` now builds a translate instance and concatenates the model transform after it. A model point is then mapped through the model transform first and shifted by whole pixels afterwards, which is what its documentation promised.

With a correct `calculateBounds`, `renderBlur` can hand that transform directly to the inner `AWTDrawVisitor` and leave the off-screen graphics at its default identity transform. This replaces the hand-built `ctm` on `g2`. I considered the other route the code suggests: keep the `g2` translation and drop the call to `calculateBounds` altogether. That would leave a package-level method that still pads by a different amount and still shifts in the wrong space, and anything later relying on it would be wrong. Fixing it and using it keeps one definition of the region.

For the radius I am using the stencil size times four, with a floor of one pixel. The factor of four means a stencil of 10 gives a radius of 40, exactly today's fixed strength. So a drawing that uses a stencil of 10 looks the same in strength. The floor keeps a zero or negative stencil from producing a zero-radius filter and a zero pad. The pad is the radius rounded up with `Math.ceil`, so the fade always fits.

Pixel alignment comes from taking the floor of the minimum corner and the ceiling of the maximum corner before padding. The region's origin is then an integer. The off-screen content is shifted by exactly that integer, and `drawImage` paints at exactly that integer. The old code shifted the content by the fractional origin but painted at the truncated one, which moved the blurred image up and left by up to a pixel. Its size was the truncated padded width, which could also clip the last fractional pixel.

Here is a concrete case: stencil 5, with the element's screen bounds at x 100.4, y 50.2, width 30, height 20. Today the factor is 10 and the rectangle is 90.4, 40.2, 50 by 40. The image is 50 by 40, its contents are shifted by -90.4 and -40.2, and it is painted at 90, 40 through a radius-40 Gaussian. That is a 0.4 pixel misplacement and a fade mostly cut off at 10 pixels. With the new code the radius is 20 and the pad is 20. The region starts at floor(100.4) − 20 = 80 and floor(50.2) − 20 = 30, and ends at ceil(130.4) + 20 = 151 and ceil(70.2) + 20 = 91. The image is 71 by 61, its contents are shifted by exactly -80 and -30, and it is painted at 80, 30 through a radius-20 Gaussian.

A second case: stencil 10 on the same bounds gives radius 40 and pad 40. The region is 60, 10, 111 by 101. The strength matches today's, but now the full 40-pixel fade has room.

For edge cases, an element whose bounds collapse to a point or a line still yields an image at least two pixels wide and high, because the pad is at least one on each side. So the `BufferedImage` constructor never sees a zero dimension, which the old truncation could allow for a zero stencil and zero-width bounds. A stencil size that is not a whole number now affects the radius continuously, rather than being truncated to an int first as both old paddings did. The comment about the transparent ARGB start stays true.

Callers will notice a few things. Blur strength now varies with the stencil size instead of always being 40. The blurred halo is larger on screen because the fade is no longer clipped. `calculateBounds` now returns a transform that really maps the padded region's origin to (0,0) at any zoom. Its signature and package visibility stay as they are. The new radius and region helpers are package-level statics so tests can reach them.

Tests should cover the following. The radius is four times the stencil size and never below one. The region for the example above comes out as 80, 30, 71 by 61. For stencil 10 it comes out as 60, 10, 111 by 101. Mapping the region's padded origin back through `calculateBounds` lands at (0,0) under a transform with scale 2, not only under the identity. A test should also check that a zero stencil still produces a non-empty region.

@@ -3,12 +3,10 @@
 import com.jhlabs.image.GaussianFilter;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
-import java.util.Arrays;
 
 import org.openscience.cdk.renderer.RendererModel;
 import org.openscience.cdk.renderer.elements.IRenderingElement;
@@ -18,6 +16,16 @@
  * Blur renderer that draws the blurred region off-screen and paints it through a Gaussian filter.
  */
 public class AWTBlurRenderer extends AWTDrawVisitor {
+    /**
+     * Gaussian radius, in pixels, applied per unit of stencil size.
+     */
+    private static final float RADIUS_PER_STENCIL = 4f;
+
+    /**
+     * Smallest Gaussian radius, in pixels, so that every blur element is blurred at least a little.
+     */
+    private static final float MIN_RADIUS = 1f;
+
     /**
      * Draws blur elements with a blur effect and everything else as the standard CDK visitor does.
      */
@@ -48,22 +56,16 @@
         // We draw the blur by drawing the region off-screen, then
         // filter the entire region to blur it.
 
-        // Get the bounding box of the group of shapes to be blurred.
-        Rectangle2D bounds2D
-                = transform.createTransformedShape(
-                BoundsVisitor.bounds(transform, element.getNode())).getBounds2D();
-        // The off-screen region is the element's bounds padded so the blur can bleed off the edges.
-        double factor = (int) element.getStencilSize() * 2;
-        Rectangle2D bounds = new Rectangle2D.Double(bounds2D.getX() - factor, bounds2D.getY() - factor,
-                bounds2D.getWidth() + 2 * factor, bounds2D.getHeight() + 2 * factor);
-
-        calculateBounds(element, transform);
+        // The off-screen region covers the element plus enough room for the
+        // Gaussian to fade out, aligned to whole pixels of the target.
+        Rectangle region = blurRegion(element, transform);
+        float radius = blurRadius(element);
 
         // Create an off-screen image and create a graphics context we can use
         // to draw in it.
 
         BufferedImage image = new BufferedImage(
-                (int) bounds.getWidth(), (int) bounds.getHeight(),
+                region.width, region.height,
                 BufferedImage.TYPE_INT_ARGB);
 
 
@@ -71,64 +73,56 @@
         // blurring.
         Graphics2D g2 = image.createGraphics();
 
-        // Translate the graphics context so that everything drawn will appear at
-        // the upper left corner of the image.
-        AffineTransform ctm = new AffineTransform();
-        // Offsets drawing by the region's origin.
-        ctm.translate(-bounds.getX(), -bounds.getY());
-        g2.setTransform(ctm);
-
+        // Draw with the model transform shifted in screen space so that the
+        // region's origin lands on the upper left corner of the image.
         AWTDrawVisitor visitor = new AWTDrawVisitor(g2);
         visitor.setRendererModel(rendererModel);
-        // The element is drawn with the same model transform as the main view.
-        visitor.setTransform(transform);
+        visitor.setTransform(calculateBounds(element, transform));
 
         visitor.visit(element.getNode());
 
         g2.dispose();
 
-        // Create the convolution matrix data.
-        int matrixSize = 9;
-        int kernelSize = 15;
-        float[] blurKernel = new float[kernelSize * kernelSize];
-        Arrays.fill(blurKernel, 0.111f);
-        float[] blurRow = {
-                0.111f, 0.111f, 0.111f, 0.111f, 0.111f, 0.111f, 0.111f, 0.111f, 0.111f
-        };
-
-        // Create the convolution operator using our matrix data
-        ConvolveOp blurOp = new ConvolveOp(
-                new Kernel(kernelSize, kernelSize, blurKernel),
-                ConvolveOp.EDGE_ZERO_FILL, null);
-
-        // The convolved result is not used; the Gaussian filter does the blurring.
-        blurOp.filter(image, null);
-        // Paints the image through a Gaussian filter of radius 40 at the region's position on the
-        // target graphics.
-        g.drawImage(image, new GaussianFilter(40),(int) bounds.getX(), (int) bounds.getY());
+        // Paint the image through a Gaussian filter sized from the element's stencil, at the
+        // region's position on the target graphics.
+        g.drawImage(image, new GaussianFilter(radius), region.x, region.y);
     }
 
     /**
      * Returns the model transform shifted so that the padded bounds start at (0,0).
      */
     AffineTransform calculateBounds(BlurRenderingElement element, AffineTransform transform) {
-        // amount of blur to apply.
-        int margin = (int)element.getStencilSize();
+        Rectangle region = blurRegion(element, transform);
+        // Shift in screen space, after the model transform, so the shift is in pixels whatever
+        // the zoom.
+        AffineTransform boundsTransform
+                = AffineTransform.getTranslateInstance(-region.getX(), -region.getY());
+        boundsTransform.concatenate(transform);
+        return boundsTransform;
+    }
 
-        // Get the bounding box of the group of shapes to be blurred.
+    /**
+     * Gaussian radius, in pixels, for the element: the stencil size times the radius per
+     * stencil, but never below the minimum radius. A stencil of 10 gives a radius of 40.
+     */
+    static float blurRadius(BlurRenderingElement element) {
+        return Math.max(MIN_RADIUS, (float) element.getStencilSize() * RADIUS_PER_STENCIL);
+    }
+
+    /**
+     * Screen-space pixel region holding the element plus a pad of the blur radius on every side,
+     * so the blur can fade out before the edge of the off-screen image. The corners are rounded
+     * outwards to whole pixels so the image lines up exactly with the target.
+     */
+    static Rectangle blurRegion(BlurRenderingElement element, AffineTransform transform) {
         Rectangle2D bounds2D
                 = transform.createTransformedShape(
                 BoundsVisitor.bounds(transform, element.getNode())).getBounds2D();
-
-        // Add some extra room for blur to bleed off the edges.
-        double factor = margin*2;
-        // Pads each side by twice the stencil size. Stencil 5 gives a pad of 10, so the width and
-        // height each grow by 20.
-        bounds2D.setFrame(bounds2D.getX() - factor, bounds2D.getY() - factor,
-                bounds2D.getWidth() + 2*factor, bounds2D.getHeight() + 2*factor);
-        AffineTransform boundsTransform
-                = new AffineTransform(transform);
-        boundsTransform.translate(-bounds2D.getX(), -bounds2D.getY());
-        return boundsTransform;
+        int pad = (int) Math.ceil(blurRadius(element));
+        int x = (int) Math.floor(bounds2D.getMinX()) - pad;
+        int y = (int) Math.floor(bounds2D.getMinY()) - pad;
+        int maxX = (int) Math.ceil(bounds2D.getMaxX()) + pad;
+        int maxY = (int) Math.ceil(bounds2D.getMaxY()) + pad;
+        return new Rectangle(x, y, maxX - x, maxY - y);
     }
 }
